The shop management tests only follow the happy path, where every form is saved, the theme preview is confirmed and the pay screen is filled in at once. Nothing checks what should not happen. A profile form closed without saving should store nothing. A theme preview left without tapping "use" should keep the current theme. The pay screen should stay open when a save is refused, and also when only the merchant number is filled in. A regression that saves on close or closes on a failed save would pass today unnoticed. The cancel and refusal paths need coverage, read back through the same rebuilt page and backend call.

The test class drives the shop management page through its child screens, and every path it takes ends in a save. `edit()` opens a form, types a value, presses the form's save control and waits for `isFinishing`. The theme test taps `tv_shop_theme_see_use` on the preview screen. `thePayMethodOpensTheShopPage` does try one refused save, with both fields empty, but it only checks the toast text "请输入微信商户号". After that it types both values and saves. So the suite never leaves a screen without saving and never checks that a refused save keeps the screen open.

That gap matters. These screens share a simple life cycle: a form either sends its value to the backend and finishes, or it is closed and should send nothing. Suppose a form started saving from `onPause` or `finish()`, or the theme preview applied the theme as soon as it opened. Every current test would still pass, because each one saves the same value it would have saved anyway. A pay screen that finished after a failed validation would also pass, because the test goes straight on to a successful save.

I want three new checks. They use the same two read-back routes the class already relies on: a `ShopManagerNewActivity` rebuilt from `manager.getIntent()`, and the JSON from `/mall_shop/getShopManageInfo`. The class comment at the top describes exactly these two routes. I will extend it to say that screens left without saving are checked the same way. I will also list the new helper beside `manager()`, `edit()` and `setPay()`, so the comment stays true.

For the profile forms I add a private helper `abandon()` next to `edit()`. It has the same signature: the set screen, the row to tap, the form class, the field id and a value. It opens the form with `next(set, form)` and types the value with `type()`. Then it calls `finish()` on the form instead of pressing save, and hands control back with `back(set, screen)`. I keep the signature parallel on purpose, so the new test reads line for line like `profileIsEditedAndShownOnTheManagementPage`. Because the helper never touches the save control, the branch in `edit()` between the toolbar's `tvRightText` and `title_text_right` is not needed here.

I considered adding a flag to `edit()` that skips the save press. I rejected it. `edit()` calls `Backend.await(screen::isFinishing)` just before `back(set, screen)`, and that wait only means something after a save. A flag would put two different waits behind one name and make the existing calls harder to read. A separate small helper keeps `edit()` as it is.

The new profile test is `profileEditsLeftWithoutSavingAreDiscarded`. It first records what shop01 holds now. It reads the name and description from the manager page, whose `tv_name` `manager()` already waits for. It also takes one `getShopManageInfo` snapshot. On the set screen it waits until `tv_shop_name` is not empty and then reads the shop number. I do not want to compare against a label that has not loaded yet; the profile test reads these labels without waiting, and they may well load asynchronously.

Next the test abandons a value in the name, introduction and QQ forms and in all three brand rows. It then checks that the set screen still shows the recorded name and number. It rebuilds the management page and compares `tv_name` and `tv_shop_desc` with the recorded values. It compares `serviceQQ`, `brandName` and `brandDiscount` in a fresh `getShopManageInfo` result with the snapshot. Take the name row as an example. Today nothing in the suite types "未保存的店名" and then leaves. With the new test, the rebuilt page must still show the name that shop01 had before, whatever that is, rather than "未保存的店名".

I compare against recorded values, not literal seed values. The seeded name and description of shop01 do not appear anywhere in the class, and I do not want to guess them. The profile test shows that each test method can edit shop01 and still expect its own outcome. That suggests the backend is probably reseeded for each test, but recording the values makes the new test independent of that either way. I use `optString` for the comparison, so a field that is absent both before and after counts as equal and does not throw.

For the themes, the new test `aPreviewedThemeIsOnlyUsedOnceConfirmed` reads `previewPic` before anything happens. It opens the theme list, waits for the adapter as the existing theme test does, and taps row 1. It then finishes the preview without tapping use and returns to the list with `back(themes, see)`. At that point `previewPic` must equal the recorded value.

The test then previews row 1 again and confirms it. It waits for that preview to finish and asserts that `previewPic` ends in "/files/theme2.png", the same expectation the existing test has. Confirming at the end guards against one false pass: a theme list that cannot reopen a preview after a cancel would otherwise go unnoticed. It also works if shop01 already happens to use theme2. The unchanged check then compares theme2 with theme2, and the final check still holds.

The pay test gets two extra checks inside its flow. Both stay close to the lines they follow. After the empty save and its toast, `assertFalse(pay.isFinishing())` pins down that a refused save keeps the screen open. I then type only the merchant number "1900000109", press save again, and again assert that the screen is not finishing, because the key is still missing. I do not assert a toast text for the missing key. The class names no such message, and I would rather check the behaviour than invent a string.

After that, the key is typed and saved exactly as before, and every later assertion of the test stays in place. This needs `assertFalse`, which the file does not import yet. I add it beside the other static `org.junit.Assert` imports.

There is one edge case in the pay change. The second save press now happens with a merchant number already entered. If the app accepted a save without a key, this new check would fail. That is the intent: the existing flow always sends both fields, so it says nothing about a half-filled screen. No existing check is dropped or loosened. "请输入微信商户号", "当前状态：未设置" and the later "当前状态：已设置" all keep their places.

A few things still need checking when this runs. `back()` should accept a finished child just as it does after a save; `edit()` passes it the same types, so it probably does. Finishing a form directly should not trigger its save handler. If it did, the new test would be exactly the place to catch it.

@@ -3,9 +3,10 @@
  * each test signs in as a seeded account and walks through screens with next(). Edits made through
  * child screens are checked in two ways. One is a ShopManagerNewActivity rebuilt from the first
  * page's intent, so it loads its data again. The other is the result of
- * /mall_shop/getShopManageInfo. The private helpers manager(), edit() and setPay() bundle the
- * navigation that repeats, and manager() waits for the shop name so no test acts on an unloaded
- * page.
+ * /mall_shop/getShopManageInfo. Screens that are left without saving are checked the same way, so
+ * a form or theme preview that is closed must leave the stored values as they were. The private
+ * helpers manager(), edit(), abandon() and setPay() bundle the navigation that repeats, and
+ * manager() waits for the shop name so no test acts on an unloaded page.
  */
 package com.raldania.hymerapp.activity;
 
@@ -14,6 +15,7 @@
 import static com.raldania.hymerapp.activity.ShopScreens.text;
 import static com.raldania.hymerapp.activity.ShopScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,6 +139,41 @@
     }
 
     @Test
+    public void profileEditsLeftWithoutSavingAreDiscarded() throws Exception {
+        ShopManagerNewActivity manager = manager("shop01");
+        // The current values are recorded first, so the test does not depend on the seeded text.
+        String name = text(manager, R.id.tv_name);
+        String desc = text(manager, R.id.tv_shop_desc);
+        JSONObject before = ShopScreens.call("/mall_shop/getShopManageInfo");
+        manager.findViewById(R.id.ll_shop_set_info).performClick();
+        ShopInfoSetNewActivity set = next(manager, ShopInfoSetNewActivity.class);
+        Backend.await(() -> !text(set, R.id.tv_shop_name).isEmpty());
+        String setName = text(set, R.id.tv_shop_name);
+        String number = text(set, R.id.tv_shop_number);
+
+        // Each abandon() call types a value into the row's form and closes it without saving.
+        abandon(set, R.id.ll_one, ModifyShopNameActivity.class, R.id.et_modify_shop_name, "未保存的店名");
+        abandon(set, R.id.ll_two, ModifyShopIntroduceActivity.class, R.id.et_modify_shop_introduce_content, "未保存的介绍");
+        abandon(set, R.id.ll_three, ModifyShopQQActivity.class, R.id.et_modify_shop_qq, "20002");
+        abandon(set, R.id.rl_brand_name, ModifyShopBrandActivity.class, R.id.et_content, "未保存的品牌");
+        abandon(set, R.id.rl_brand_discount_desc, ModifyShopBrandActivity.class, R.id.et_content, "未保存的折扣");
+        abandon(set, R.id.rl_shop_number, ModifyShopBrandActivity.class, R.id.et_content, "NONE");
+        assertEquals(setName, text(set, R.id.tv_shop_name));
+        assertEquals(number, text(set, R.id.tv_shop_number));
+        set.finish();
+
+        // A rebuilt page and a fresh backend record must both still hold the values from before.
+        ShopManagerNewActivity again = Robolectric.buildActivity(ShopManagerNewActivity.class, manager.getIntent()).setup().get();
+        Backend.await(() -> !text(again, R.id.tv_name).isEmpty());
+        assertEquals(name, text(again, R.id.tv_name));
+        assertEquals(desc, text(again, R.id.tv_shop_desc));
+        JSONObject info = ShopScreens.call("/mall_shop/getShopManageInfo");
+        for (String key : new String[]{"serviceQQ", "brandName", "brandDiscount"}) {
+            assertEquals(key, before.optString(key), info.optString(key));
+        }
+    }
+
+    @Test
     public void aThemeIsChosenAndUsed() throws Exception {
         ShopManagerNewActivity manager = manager("shop01");
         manager.findViewById(R.id.rl_shop_manager).performClick();
@@ -150,6 +187,29 @@
         see.findViewById(R.id.tv_shop_theme_see_use).performClick();
         Backend.await(see::isFinishing);
         assertEquals("使用成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShopScreens.<JSONObject>call("/mall_shop/getShopManageInfo").getString("previewPic").endsWith("/files/theme2.png"));
+    }
+
+    @Test
+    public void aPreviewedThemeIsOnlyUsedOnceConfirmed() throws Exception {
+        ShopManagerNewActivity manager = manager("shop01");
+        String preview = ShopScreens.<JSONObject>call("/mall_shop/getShopManageInfo").optString("previewPic");
+        manager.findViewById(R.id.rl_shop_manager).performClick();
+        ShopThemeActivity themes = next(manager, ShopThemeActivity.class);
+        Backend.await(() -> themes.rcShopTheme.getAdapter() != null);
+        // Leaving the preview without tapping use keeps the theme that was set before.
+        ShopScreens.row(themes.rcShopTheme, 1).performClick();
+        ShopThemeSeeActivity see = next(themes, ShopThemeSeeActivity.class);
+        see.finish();
+        back(themes, see);
+        assertEquals(preview, ShopScreens.<JSONObject>call("/mall_shop/getShopManageInfo").optString("previewPic"));
+
+        // The same theme previewed again and confirmed is then stored, so the list still works
+        // after a cancelled preview.
+        ShopScreens.row(themes.rcShopTheme, 1).performClick();
+        ShopThemeSeeActivity confirmed = next(themes, ShopThemeSeeActivity.class);
+        confirmed.findViewById(R.id.tv_shop_theme_see_use).performClick();
+        Backend.await(confirmed::isFinishing);
         assertTrue(ShopScreens.<JSONObject>call("/mall_shop/getShopManageInfo").getString("previewPic").endsWith("/files/theme2.png"));
     }
 
@@ -207,7 +267,11 @@
         // merchant number.
         pay.findViewById(R.id.bt_pay_save).performClick();
         assertEquals("请输入微信商户号", ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.isFinishing());
+        // With only the merchant number the key is still missing, so the screen stays open.
         type(pay, R.id.et_mch_id, "1900000109");
+        pay.findViewById(R.id.bt_pay_save).performClick();
+        assertFalse(pay.isFinishing());
         type(pay, R.id.et_mch_key, "8934e7d15453e97507ef794cf7b0519d");
         pay.findViewById(R.id.bt_pay_save).performClick();
         Backend.await(pay::isFinishing);
@@ -255,6 +319,18 @@
         back(set, screen);
     }
 
+    /**
+     * Opens a form from a row of set and types the value, then closes the form without pressing
+     * its save control and hands control back to set.
+     */
+    private static void abandon(Activity set, int row, Class<? extends Activity> form, int field, String value) {
+        set.findViewById(row).performClick();
+        Activity screen = next(set, form);
+        type(screen, field, value);
+        screen.finish();
+        back(set, screen);
+    }
+
     /** Signs in and opens the shop management page from the shop tab. */
     private static ShopManagerNewActivity manager(String user) {
         MainActivity main = ShopScreens.tab(user, R.id.rb_main_shop);
